The parser turns JSON arrays of integer ids into lists in four separate places, for attrIds, segIds, listIds and udt, and each place spells out the same conversion and fallbacks. A later change to how ids are read could easily miss one. The rule for reading an integer array should be stated once and shared by all four, with the parsed lists staying exactly as they are today.

The content item parser and parseSegmentFilter both read integer arrays from JSON, and together they do it four times. Each time the code looks up the array with optJSONArray, maps every index through optInt with a default of 0, and falls back to emptyList when the array is absent. Only the key and the variable names differ. The comment explaining that a non-numeric entry becomes 0 and does not disappear sits beside attrIds, while the same behaviour for the segment ids is described in the KDoc of parseSegmentFilter. One rule is therefore written four times and documented twice, and nothing ties the copies together.

I put the rule in one private function, parseIntArray, which takes the JSON object and the key. Accepting only the JSONArray would also work, but every caller would then keep its own optJSONArray line and its own intermediate variable, which is about half of the repetition. The object parameter has to be nullable, because parseSegmentFilter receives a JSONObject? and uses safe calls on it today. The content item parser passes a non-null object, which fits the same parameter. The function stays private, since this is an internal detail of parsing and callers gain nothing from seeing it.

For a filter such as {"segIds":[4,"x"]}, the present lines give segIds as [4, 0], while listIds and udtIds are both empty. With the shared function, "segIds" is found and mapped to [4, 0], and the other two lookups return null and so return emptyList. For a content item with attrIds of [7,"abc",9], both versions give [7, 0, 9]. A null filter object yields three empty lists in both, because the safe call on json produces null before any array is read.

Keeping the 0 placeholder is deliberate. Dropping bad entries might look tidier, but it would change the length of the list and the positions of later ids, and other code probably receives these lists as they are. I therefore move the explanation of that behaviour into the KDoc of parseIntArray, where it covers all four keys, and shorten the KDoc of parseSegmentFilter so that it no longer repeats it. Error handling needs no new code: the function has no try block of its own, so anything it throws still reaches the try that already surrounds each call. The names segIds, listIds and udtIds also stay, so the code after them, including the hasListsOrSegments check, needs no adjustment.

A test should pin down the results per key. It should cover an array with a non-numeric entry in the middle, an empty array, a missing key and a missing filter object. It is also worth giving segIds, listIds and udt different values in one filter, because a mistyped or swapped key is now the likeliest mistake, and identical values would hide it.

@@ -123,12 +123,7 @@
             val layoutType = json.optString("layoutType", "")
             val variant = json.optString("variant", "")
 
-            val attrIdsArray = json.optJSONArray("attrIds")
-            // A non-numeric entry becomes 0 instead of being dropped, so the list keeps the
-            // array's length.
-            val attrIds = attrIdsArray?.let { arr ->
-                (0 until arr.length()).map { i -> arr.optInt(i, 0) }
-            } ?: emptyList()
+            val attrIds = parseIntArray(json, "attrIds")
 
             val contentTest = if (pzEnabled) null else parseWidgetContent(json.optJSONObject("payload"))
             val payload = if (pzEnabled) {
@@ -244,25 +239,24 @@
     }
 
     /**
-     * Reads three integer id arrays. Missing arrays become empty lists and non-numeric entries
-     * become 0. Parsing the include node and the exclude node can both set the shared flag.
+     * Reads the array stored under key as a list of ints. A null object or a missing array gives
+     * an empty list. A non-numeric entry becomes 0 instead of being dropped, so the list keeps
+     * the array's length.
+     */
+    private fun parseIntArray(json: JSONObject?, key: String): List<Int> {
+        val array = json?.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { i -> array.optInt(i, 0) }
+    }
+
+    /**
+     * Reads three integer id arrays through parseIntArray. Parsing the include node and the
+     * exclude node can both set the shared flag.
      */
     private fun parseSegmentFilter(filterJson: JSONObject?): InclusionExclusion? {
         return try {
-            val segArray = filterJson?.optJSONArray("segIds")
-            val segIds = segArray?.let { arr ->
-                (0 until arr.length()).map { i -> arr.optInt(i, 0) }
-            } ?: emptyList()
-
-            val listArr = filterJson?.optJSONArray("listIds")
-            val listIds = listArr?.let { arr ->
-                (0 until arr.length()).map { i -> arr.optInt(i, 0) }
-            } ?: emptyList()
-
-            val udtArr = filterJson?.optJSONArray("udt")
-            val udtIds = udtArr?.let { arr ->
-                (0 until arr.length()).map { i -> arr.optInt(i, 0) }
-            } ?: emptyList()
+            val segIds = parseIntArray(filterJson, "segIds")
+            val listIds = parseIntArray(filterJson, "listIds")
+            val udtIds = parseIntArray(filterJson, "udt")
 
             // Remember whether any rule targets lists, segments or UDT ids
             if (!hasListsOrSegments) {
